A plugin context gets the host's display metrics and configuration once, when it is built. If the host later switches to night mode, changes language or moves to another density, the plugin's resources keep answering for the old state, so cards can show the wrong strings, colours or sizes beside an up-to-date host.

Please give the host a way to bring an already built plugin context in line with its current configuration and metrics, in place, with a result saying whether that happened. A context that was not built here must be left untouched. Building a plugin context should work as it does today.

The plugin context works because it carries its own Resources object, built from an AssetManager that has the plugin APK path added. That object is constructed with context.resources.displayMetrics and context.resources.configuration, and the Resources constructor copies both. From then on the plugin side has a private snapshot. The platform refreshes the Resources it manages itself, but this one is created by hand, so nothing in the framework is likely to know about it when the configuration changes.

A concrete case shows the gap. Say the host is in day mode when the context is built, with a uiMode of 0x11. The user turns on night mode and the host's resources move to 0x21. Under the present lines the plugin context still reports 0x11 and picks its day colours, because nothing here touches the snapshot again. Density behaves the same way: a context built at 420 dpi keeps scaling dimensions by 2.625 after the host goes to 560 dpi, where the factor should be 3.5.

One way out is to call hookResources again on every change. That does give fresh values, but it produces a new context and a new AssetManager each time, and every holder of the old context has to be found and switched over. CardGroupPluginManager calls hookResources and also reads a context back through getPluginContext, so a context probably lives for a long time there. Updating the existing Resources in place keeps every such reference valid, which is why I prefer it.

Another way is to register for configuration callbacks while building the context. That hides the work from the host, but it ties the resources to a registration that somebody has to undo, and it changes what hookResources does for today's callers. An explicit syncConfiguration(context, pluginContext) leaves the timing to the host, which can call it from its own onConfigurationChanged. It reads the metrics and configuration from the same two properties that the build uses, so a synced context and a freshly built one start from the same source.

The delicate part is making sure that only plugin resources are updated. A wrapper that was never hooked can hand back the host's own Resources, and writing a configuration into those would affect unrelated screens. Comparing against context.resources would catch only the case where both are the same object. I therefore have the build create a small private subclass, PluginResources, which adds no behaviour and serves as a mark. The sync casts pluginContext.resources to it. If the cast fails, it logs the reason, returns false and changes nothing. The check also works when somebody wraps the plugin context in another plain ContextWrapper, since getResources delegates to the base.

With that in place, the night mode example goes from 0x11 to 0x21 on the same plugin context and the call returns true. The density example moves to 560 dpi and 3.5. Passing an ordinary activity as pluginContext returns false and its configuration stays as it was. The signature of hookResources is the same and its result is still a Context with the same assets and the same starting values; only the concrete class of its Resources differs, and that is a subclass of what it was.

There are limits worth stating in the documentation. Views that are already inflated keep the values they read, so the host has to inflate or rebind them after syncing. A theme that has already resolved its attributes may also hold on to old values, and that should be checked on a device. Resources.updateConfiguration is deprecated, because the platform wants override contexts for resources it manages, but it is still the public call that fits a hand-built object. I suppress that warning on the one function that needs it.

A test should build a context, change the host's night mode or locale, and confirm that the plugin configuration is stale before the sync and equal to the host's afterwards, with the same Resources instance throughout. A second test should pass a context that was never hooked and assert both the false result and an unchanged configuration.

@@ -3,13 +3,16 @@
  * also exposes the plugin manager's context. hookResources creates a fresh AssetManager through
  * reflection and adds the APK path from Constants to it. It wraps that in Resources using the
  * caller's display metrics and configuration, then writes those Resources into a
- * ContextThemeWrapper's private field.
+ * ContextThemeWrapper's private field. Those Resources hold a copy of the host's metrics and
+ * configuration; syncConfiguration brings that copy up to date after the host's have changed.
  */
 package garsatia.app.groupcard.plugin
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import logging.PantanalLogger
 import garsatia.app.groupcard.CardGroupSdk
@@ -48,7 +51,7 @@
                 assetManager,
                 Constants.PluginFilePath.getPathPluginCardGroup(CardGroupSdk.appContext)
             )
-            val resource = Resources(
+            val resource = PluginResources(
                 assetManager,
                 context.resources.displayMetrics,
                 context.resources.configuration
@@ -66,4 +69,39 @@
         PantanalLogger.i(TAG, "Finish hook resources.")
         return contextResource
     }
+
+    /**
+     * Bring the resources of a hooked context in line with the host's current configuration and
+     * display metrics, for example after a night mode, language or density change.
+     * The context is updated in place. Views that are already inflated keep the values they read.
+     * @param context The host context to read the configuration and display metrics from.
+     * @param pluginContext A context returned by [hookResources].
+     * @return true if updated, false if pluginContext does not carry hooked resources.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun syncConfiguration(context: Context, pluginContext: Context): Boolean {
+        // Any other Resources may be shared with the host and must not be modified here.
+        val pluginResources = pluginContext.resources as? PluginResources
+        if (pluginResources == null) {
+            PantanalLogger.e(TAG, "Skip sync configuration, context is not hooked.")
+            return false
+        }
+        val hostResources = context.resources
+        pluginResources.updateConfiguration(
+            hostResources.configuration,
+            hostResources.displayMetrics
+        )
+        PantanalLogger.i(TAG, "Finish sync configuration.")
+        return true
+    }
+
+    /**
+     * Marks the Resources built by [hookResources], so that only those are updated in place.
+     */
+    private class PluginResources(
+        assets: AssetManager,
+        metrics: DisplayMetrics,
+        config: Configuration
+    ) : Resources(assets, metrics, config)
 }
